When the button helper in the trading tests is asked for a button the open screen does not have, the failure is a bare "No value present". It doesn't say which button was wanted, which screen was open or what could have been pressed. The helper also breaks with a cast error if a widget that is no button comes before the wanted one.

A miss should report the wanted key, the screen and the buttons on it, still as a NoSuchElementException. Widgets that are not buttons should be passed over. Existing calls must keep working, and a test should cover the report.

The press helper takes the open screen's widgets, casts each one to Button, keeps those whose message text ends with a dot plus the key, and clicks the first. When nothing matches, the bare orElseThrow raises a NoSuchElementException whose only text is "No value present". In tests that move between pages, the likeliest mistake is pressing a button while a different screen is open, and that text gives no hint of it. The stack trace shows the line, but not the state of the client at that moment.

The second weakness is the cast. The stream is lazy, so widgets are cast one at a time until a match is found. A text field placed after the wanted button does no harm, while the same field placed before it ends the press with a ClassCastException. Whether a press works therefore depends on widget order, which has nothing to do with what the caller asked. If the key is missing altogether, any widget of another kind triggers the cast error and hides the real cause.

I want to fix both in the helper rather than have each test check the screen before pressing. GuiBlockTest calls TradeTest.press(game, "button_moldear"), so an improvement here reaches that test as well without touching it. The signature stays as it is, and so does the rule of taking the first button whose text ends with the dotted key. For a screen made only of buttons, a press that succeeds today clicks the same button afterwards.

For the miss I keep NoSuchElementException and only supply it with a message. Switching to JUnit's fail would turn it into an assertion error, which is arguably nicer in a report, but it changes the exception type for no real gain. The message carries three things: the key, the simple class name of the open screen, and the texts of all its buttons. The texts go in whole, not cut down to the part after the last dot, because the match runs against the whole text and a reader should see exactly what was compared. Both the search and the report need the buttons, so a small private stream method does the filtering and casting, and a second one collects the texts. The list is built inside the supplier, so a successful press does no extra work.

Take a player on the first page of the Tio Aceite trade who presses "button_no_existe". Under the present lines, assuming that page holds only buttons, the result is "No value present". Under the new lines the text starts with "no button ending in .button_no_existe on TioaseiteScreen, which has" and goes on with the button texts, one of which ends in ".button_empty". As a second case, take a screen whose widgets are a text field and then a button ending in ".button_empty". Pressing "button_empty" there throws a ClassCastException now, and will click the button once the field is filtered out.

Two edges are worth settling. A screen with no buttons at all gives an empty list in the message, which is accurate and still useful. With no screen open, the helper fails on the null screen before any search starts, as it does today. I leave that alone, since it is a different mistake from naming the wrong button.

The new test should pin down the report through a real menu, not a made-up widget list. It gives the player one mil pesos, opens the trade, checks that TioaseiteScreen is up, and presses a key that no button should carry. It then expects the wanted key, the screen's name and ".button_empty" in the message. I check fragments instead of the full sentence, so that a further button on the page or a small rewording does not break the test.

The same test also checks that the failed press has no effect: the mil pesos is still there and the player still has a TioaseiteMenu open. That guards against a later helper falling back to some other button. I don't cover the passing over of other widgets with a case of its own, because that needs a screen holding such a widget, and whether one of the mod's screens does still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fendelor.client.gui.Aseite2Screen;
@@ -21,6 +22,10 @@
 import fendelor.world.inventory.DealerGuiMenu;
 import fendelor.world.inventory.TioaseiteMenu;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -30,11 +35,20 @@
 
 class TradeTest {
 	static void press(Game game, String key) {
-		// Picks the first widget whose message text ends with "." plus the key, so "button_empty"
-		// matches any text ending in ".button_empty". Every widget is cast to Button, so a
-		// non-button widget throws ClassCastException, and finding no match throws from
-		// orElseThrow.
-		game.client.f_91080_.widgets().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().endsWith("." + key)).findFirst().orElseThrow().m_5691_();
+		// Picks the first button whose message text ends with "." plus the key, so "button_empty"
+		// matches any text ending in ".button_empty". Finding no match throws a
+		// NoSuchElementException that names the key, the open screen and the buttons it has.
+		buttons(game).filter(b -> b.m_6035_().getString().endsWith("." + key)).findFirst().orElseThrow(() -> new NoSuchElementException(
+				"no button ending in ." + key + " on " + game.client.f_91080_.getClass().getSimpleName() + ", which has " + buttonTexts(game))).m_5691_();
+	}
+
+	// The buttons of the open screen in widget order; widgets of any other kind are passed over.
+	private static Stream<Button> buttons(Game game) {
+		return game.client.f_91080_.widgets().stream().filter(Button.class::isInstance).map(Button.class::cast);
+	}
+
+	private static List<String> buttonTexts(Game game) {
+		return buttons(game).map(b -> b.m_6035_().getString()).toList();
 	}
 
 	@Test
@@ -69,6 +83,23 @@
 	}
 
 	@Test
+	void pressingAMissingButtonTellsWhatTheScreenHas() {
+		Game game = new Game();
+		TioAceiteEntity tio = game.spawn(FendelorModEntities.TIO_ACEITE.get(), new BlockPos(2, 64, 0));
+		game.give(FendelorModItems.MIL_PESOS.get(), 1);
+		game.player.m_36157_(tio, InteractionHand.MAIN_HAND);
+		assertInstanceOf(TioaseiteScreen.class, game.client.f_91080_);
+
+		NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> press(game, "button_no_existe"));
+		assertTrue(missing.getMessage().contains(".button_no_existe"));
+		assertTrue(missing.getMessage().contains(TioaseiteScreen.class.getSimpleName()));
+		assertTrue(missing.getMessage().contains(".button_empty"));
+		// Nothing else may be clicked instead: the money and the open page stay as they were.
+		assertEquals(1, game.count(FendelorModItems.MIL_PESOS.get()));
+		assertInstanceOf(TioaseiteMenu.class, game.player.f_36096_);
+	}
+
+	@Test
 	void theOffersCannotBeTakenFromTheirSlots() {
 		Game game = new Game();
 		DealerEntity dealer = game.spawn(FendelorModEntities.DEALER.get(), new BlockPos(2, 64, 0));
